Sharing only works for one case today: a picture stored on the device. Whatever the page sends, the share always goes out as an image, and the "images" value is always read as a local file path. A link to a page cannot be shared. A picture given as an http or https address is not fetched. A request with only a title and text still goes out as an image share with no image. We want the kind of share to follow what the request carries: a link, a local or remote picture, or plain text. A request that carries nothing to share should be reported as a failure at once.

Right now mobShare resolves the numeric platform code to a ShareSDK platform name and builds a Platform.ShareParams with four fixed calls. The title comes from "title" and the text from "content". The image path is StringUtil.toString(args.get("images")). The share type is Platform.SHARE_IMAGE, with no condition at all. The comments above those calls say so outright: "images" is used as a local image path, and the share type is always image whatever title and text are set. The H5 share page therefore gets one way of sharing, however it builds its request.

That causes three gaps. First, nothing reads a link, so a page that wants to share a web page card (title, text, thumbnail and a URL to open) has no way to ask for one. Second, a picture given as an address beginning with http:// or https:// is passed to setImagePath as if it were a file name. ShareSDK probably cannot open that and ends in onError. Third, a request with only a title and content still calls setImagePath with whatever StringUtil.toString makes of a missing value, and is still sent as an image share. It most likely fails for lack of a picture, though the request had perfectly good text.

I want the share type chosen from the request itself. A non-blank "url" makes it a Platform.SHARE_WEBPAGE share. Failing that, a non-blank "images" value makes it a Platform.SHARE_IMAGE share. Failing both, title and content go out as Platform.SHARE_TEXT. The order matters: a web page card can carry a thumbnail as well, so an image does not turn a link share into an image share. It only decorates it. For the image, a value that starts with one of the remote schemes goes to setImageUrl, and anything else still goes to setImagePath. A caller that passes a local path today keeps getting exactly the same image share.

I pull the building of the ShareParams out of mobShare into a private buildShareParams(name, args). mobShare keeps its shape: it resolves the platform, reports "unknown platform" when there is none, builds the params, attaches the listener and calls share. The new method returns null when the request has no link, no image, and neither a non-blank title nor non-blank content. mobShare then reports code 0 with "nothing to share" and returns before touching the listener, the same way the unknown-platform case already does. I could let such a request go through and let ShareSDK fail it. But that gives a late error from the SDK about a request we already know is empty, and it may not come back at all on some platforms.

Blankness needs one small helper. StringUtil.toString is what the file already uses to turn argument values into strings, and I don't want to depend on whether it returns null or an empty string for a missing key. So nonBlank(Object) calls it, trims, and returns null for either result. I trim the link and the image because stray whitespace around a path or address is never meant. Title and content are still passed through StringUtil.toString untrimmed, as today, so their text does not change. They are only trimmed for the "is there anything at all" test.

The platforms differ on links. Wechat and WechatMoments take the link from setUrl. QQ and QZone take the link on the title from setTitleUrl. Setting both with the same value serves all four, and I note that in a comment. Sina Weibo has no web page card in this kind of share, so for SinaWeibo.NAME I append the link to the end of the text, separated by a space, or use it as the whole text when the content is empty. I then drop it so the type falls back to image or text. The share still carries the link, and Weibo shows it as part of the post. I compare against SinaWeibo.NAME, which mobShare already resolves and passes in, rather than against the numeric code. That keeps the code-to-platform mapping in one place.

For the scheme test I keep the two prefixes in a small constant array and lowercase the value with Locale.ROOT before checking. An address written as "HTTPS://…" is still treated as remote, and the result does not depend on the device's default locale. That needs an import of java.util.Locale. Nothing else new is called. setUrl, setTitleUrl, setImageUrl and the SHARE_WEBPAGE and SHARE_TEXT constants all belong to the same ShareSDK Platform and ShareParams classes the file already uses.

The report format stays exactly as it is: the same module name, FUNC_SHARE, and the code, platform and msg fields with codes 1, 2 and 0. The game side parses that JSON and must not notice anything except the new "nothing to share" message on the early failure. The listener callbacks are unchanged. The comment in mobShare saying codes outside 1 to 5 end with code 0 stays true.

Two examples. Take platform "1" with title "Win" and a "url" beginning https://, and no "images". Today that builds an image share with setImagePath given StringUtil.toString of a missing value, and the link is ignored. With the change it is a SHARE_WEBPAGE share with the title "Win", setUrl and setTitleUrl set to the link, and no image call at all. Now take platform 5 with content "I won" and the same link. Today it is again an image share with no usable image. Afterwards the text becomes "I won " followed by the link, no URL is set, and the type is SHARE_TEXT because there is no image.

A few edge cases need care. "images" given as a local path with no link behaves exactly as before: setImagePath plus SHARE_IMAGE. Title and content both blank, with only an image, is still an image share, because the image alone counts as something to share. A request with only whitespace in every field returns null and gets "nothing to share". A remote image on Weibo with a link gives an image share by address with the link in the text. Plain text on QQ may still be refused by the SDK itself, but that comes back through onError as code 0 with the SDK's message, which is honest.

The comments have to follow. The file header says the module shares an image, and the class Javadoc says it shares the game's picture. Both should describe the three kinds and the early "nothing to share" failure. The mobShare Javadoc gains a description of the arguments it reads: "title", "content", "images" as a path or http(s) address, and "url". The two comments about "images" being a local path and the type always being image go away with the lines they describe.

A test should pin down the choice of type for each shape of request: url only, image only, url plus image, text only, and empty. It should check local versus remote image routing, including an upper-case scheme, and the Weibo case where the link moves into the text. The empty case must report code 0 with "nothing to share" and never reach share. With a fake listener the JSON fields can be checked directly.

@@ -1,8 +1,9 @@
 /*
- * Shares an image to one of five social platforms chosen by a numeric code, and reports the later
- * outcome as a JSON string through the module listener. callFunction dispatches by reflection onto
- * this same object, so mobShare is reached by the name "mobShare". An unknown platform is reported
- * at once. Otherwise the report comes later from whichever ShareSDK callback fires.
+ * Shares a web link, an image (local file or http(s) address) or plain text to one of five social
+ * platforms chosen by a numeric code, and reports the later outcome as a JSON string through the
+ * module listener. callFunction dispatches by reflection onto this same object, so mobShare is
+ * reached by the name "mobShare". An unknown platform, or a request with nothing to share, is
+ * reported at once. Otherwise the report comes later from whichever ShareSDK callback fires.
  */
 package com.elvano.bcore.module.mobshare;
 
@@ -12,6 +13,7 @@
 import com.elvano.bcore.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,11 +29,17 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Module "mobsharesdk": shares the game's picture through ShareSDK and reports the outcome to the
- * module listener as ("mobsharesdk", "mobShare", {"code", "platform", "msg"}), code 1 shared, 2
- * cancelled, 0 failed.
+ * Module "mobsharesdk": shares a link, a picture or text through ShareSDK and reports the outcome
+ * to the module listener as ("mobsharesdk", "mobShare", {"code", "platform", "msg"}), code 1
+ * shared, 2 cancelled, 0 failed.
  */
 public class MobShareModule extends BCoreModule {
+
+    /**
+     * Prefixes, compared in lower case, that mark an "images" value as an address to fetch rather
+     * than a local file.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     /**
      * Function name sent with every share outcome; it matches the name callFunction dispatches on.
@@ -59,7 +67,9 @@
 
     /**
      * platform: 1 Wechat, 2 WechatMoments, 3 QQ, 4 QZone, 5 SinaWeibo, as the H5 share page
-     * numbers them.
+     * numbers them. title and content are the title and text, images is a local path or an
+     * http(s) address, and url is a link to share as a web page. A url makes a web page share,
+     * otherwise images makes an image share, otherwise title and content go out as text.
      */
     public void mobShare(Map<String, Object> args) {
         // The code is compared as a string, so an Integer 3 and a String "3" both select QQ. It is
@@ -84,13 +94,11 @@
             report(0, type, "unknown platform");
             return;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(StringUtil.toString(args.get("title")));
-        sp.setText(StringUtil.toString(args.get("content")));
-        // The "images" value is used as a local image path. The share type is always image,
-        // whatever title and text are set.
-        sp.setImagePath(StringUtil.toString(args.get("images")));
-        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams sp = buildShareParams(name, args);
+        if (sp == null) {
+            report(0, type, "nothing to share");
+            return;
+        }
         // The listener is attached before share is called, so every callback can reach report.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -109,6 +117,69 @@
             }
         });
         platform.share(sp);
+    }
+
+    /**
+     * Picks the share type from what args carry: a "url" makes a web page share, otherwise an
+     * "images" value makes an image share, otherwise title and content go out as text. Returns
+     * null when args carry no link, no image and neither a title nor a text.
+     */
+    private Platform.ShareParams buildShareParams(String name, Map<String, Object> args) {
+        String title = StringUtil.toString(args.get("title"));
+        String text = StringUtil.toString(args.get("content"));
+        String image = nonBlank(args.get("images"));
+        String url = nonBlank(args.get("url"));
+        if (url == null && image == null && nonBlank(title) == null && nonBlank(text) == null) {
+            return null;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        // Weibo has no web page card, so the link travels at the end of the text instead.
+        if (url != null && SinaWeibo.NAME.equals(name)) {
+            text = nonBlank(text) == null ? url : text + " " + url;
+            url = null;
+        }
+        sp.setText(text);
+        if (image != null) {
+            if (isRemote(image)) {
+                sp.setImageUrl(image);
+            } else {
+                sp.setImagePath(image);
+            }
+        }
+        if (url != null) {
+            sp.setUrl(url);
+            // QQ and QZone take the link of the title from titleUrl rather than url.
+            sp.setTitleUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (image != null) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the trimmed string form of value, or null when it is missing or only whitespace.
+     */
+    private static String nonBlank(Object value) {
+        String s = StringUtil.toString(value);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    private static boolean isRemote(String image) {
+        String lower = image.toLowerCase(Locale.ROOT);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void report(int code, String platform, String msg) {
